The log job keeps an ongoing notification on screen for as long as it runs, but that notification only ever says "Sync". Whether the job is syncing orders, packing a log or sending an archive over a slow connection, it looks the same, so a driver cannot tell a working job from a stuck one. The notification should say which of these steps is running, and during an upload it should show how much of the file has been sent. Updates must not alert repeatedly, and a failed update must not affect packing or sending. What the server receives must stay the same.

The notification is built in createForegroundInfo, which takes no arguments. It sets the title "Sync", the ticker "sync", the ongoing flag and the icon, so every call gives the same result. doWork passes that result to setForeground once, right before syncRepository.syncOrders(). In the code I am changing, nothing touches the notification again, neither where a log is about to be packed nor in send.

That matters because the notification is ongoing, so the driver has to live with it while learning nothing from it. The slow part is most likely send, which hands the whole archive to the upload service as one multipart part. On a weak mobile connection that single call can probably take far longer than everything else. An upload that is at 80 percent and one that has not moved at all look identical today.

I want two pieces of information in the notification: the current step as text, and a bar. The steps are "Syncing orders", "Packing logs" and "Uploading logs". Only the upload has a cheap and honest measure, because the file length is known before the first byte goes out. For the other two steps I use the indeterminate bar, since any percentage there would be invented. createForegroundInfo therefore takes the text and a nullable percent, where null means indeterminate.

WorkManager also offers its own progress data, which an observer can read through WorkInfo. I decide against it, because it would need a screen that observes it. MainActivity schedules this worker as a periodic request, and I would have to change code there for anyone to see the result. The notification is already on screen and already belongs to this job, so it is the natural place.

Most updates go through a new suspend function, showProgress, which calls setForeground and catches any exception. It logs that exception in the same style as the rest of the class, with its own id 5. The catch is important because of where the calls sit. In the rotation step the call comes after isSuccess is cleared and the log id is moved on. An exception escaping at that point would stop the packing because of a notification, which is the wrong priority.

The catch also covers CancellationException, which normally should be rethrown, so I considered that case separately. If the worker is stopped while showProgress runs, the code carries on to the next step, just as it does today when there is no suspension point there. In send, the upload call follows immediately and is itself suspending, so it should notice the cancellation and throw to the caller as it does now. Rethrowing from showProgress would only add new places where the job can break off halfway.

The first call in doWork is different. It puts the job into the foreground, and today an exception from it leaves doWork. I keep it as a direct setForeground call with the text "Syncing orders", so a failure to enter the foreground has the same effect as before. Only the later refreshes are treated as optional.

For the byte count I need to see the data as it is written, so send can no longer pass the plain file body straight to createFormData. progressBody returns a RequestBody that keeps a normal file body inside and asks it for contentType and contentLength. Its writeTo copies the file to the sink and counts what it has written. The part name, the filename, the media type, the length and the bytes are all unchanged, so the server has no way to notice. Wrapping the sink would also work, but it needs an extra buffered layer that must be flushed correctly, and a short copy loop is easier to check.

writeTo is not a suspend function and probably runs on an OkHttp thread, so it cannot call showProgress. Blocking that thread until each refresh is finished would slow down the upload for a cosmetic reason. I call setForegroundAsync there instead and ignore the returned future. If WorkManager rejects a late update, for example because the worker has already finished, the error stays in that future and does not reach the upload.

The copy loop gets its own buffer and its own counters, all local to writeTo. The class already has a shared byteArray, but the packing helpers use it. After a cancellation, the worker could go back to packing while the network thread is still finishing a write, and a shared buffer could then mix the two. Local counters also help if OkHttp writes the body a second time after a connection problem, because the count then starts again from zero.

Refreshing after every 8192-byte read would be far too often, and Android drops notifications that are updated too quickly. I refresh only when the percentage has grown by at least 10 since the last one shown, and once more when the last byte is written. setOnlyAlertOnce keeps these refreshes from sounding or vibrating each time.

Take an archive of 50,000 bytes. Today the notification says "Sync" from the start to the end of the upload. With the new code it first shows "Uploading logs" at 0. The first read brings the count to 8,192 bytes, which is 16 percent, and the following reads give 32, 49, 65, 81 and 98. The seventh read reaches 50,000 bytes. That is only 2 points above 98, so it is the check for the last byte that moves the bar to 100. For an archive of 20,000,000 bytes, one read is less than 1 percent, and the refreshes come at 10, 20 and so on up to 100, ten in total.

There are a few edge cases. An empty file produces no reads, so the division by the total length is never reached. The bar counts bytes handed to the sink, not bytes the server has confirmed, so it can stand at 100 for a moment while the response is awaited. Each plain log that goes into a bunch sets "Packing logs" again, because an archive may have been uploaded just before it and left the upload text on screen. The texts are fixed English strings, as the title already is.

A test should first pin down the body: written to an in-memory sink, it must give exactly the bytes of the file, with the same content type and length as the plain file body. It should then check the percentages for the two sizes above, and that an empty file writes nothing and does not throw. A third test should make the foreground update fail after the first call and check that the archive is still packed and sent. The constructor keeps its four parameters, so MyWorkerFactory goes on creating the worker as it does now.

@@ -30,7 +30,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.xz.XZCompressorOutputStream
 import retrofit2.Retrofit
@@ -69,11 +71,32 @@
      */
     private var service: UploadService? = null
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Refreshes the ongoing notification with the step that is running now. A failed refresh is
+     * only logged, so the notification never decides whether a log is packed, sent or kept.
+     */
+    private suspend fun showProgress(text: String, percent: Int? = null) {
+        try {
+            setForeground(createForegroundInfo(text, percent))
+        } catch (e: Exception) {
+            "LogWorker".makeLog().print("id", 5)
+            e.printLog()
+        }
+    }
+
+    /**
+     * Builds the notification for one step of the job. Without a percent the bar is
+     * indeterminate, because only uploads have a known size to measure against.
+     */
+    private fun createForegroundInfo(text: String, percent: Int? = null): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, "log_channel")
             .setContentTitle("Sync")
+            .setContentText(text)
             .setTicker("sync")
             .setOngoing(true)
+            // The notification is posted many times per run, but only the first one may alert.
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
             .setSmallIcon(Config.NOTIFICATION_ICON)
             .build()
         // From API 29 the notification is posted with the data-sync foreground type; older
@@ -112,7 +135,8 @@
      * success and failures live only in "failed_logs".
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        setForeground(createForegroundInfo())
+        // This call moves the job to the foreground, so its failure is not caught here.
+        setForeground(createForegroundInfo("Syncing orders"))
 
         syncRepository.syncOrders()
 
@@ -154,6 +178,7 @@
                     isSuccess = false
                     preferenceManager.edit { putLong("log", logId + 1).apply() }
                     FileLog.reset()
+                    showProgress("Packing logs")
                     // For example, logId 7 gives "7__<formatted time>__<driverId>", and the
                     // archive is saved as that name plus ".tar.xz" or ".zip".
                     name = "${logId}__${LogBuilder.dateFormat.format(System.currentTimeMillis())}__$driverId"
@@ -229,6 +254,9 @@
                         isExisting = false
                         log = File(parent, "$logName.txt")
                         if (log!!.exists() && log!!.isFile) {
+                            // Set for every plain log, since an archive may have been uploaded
+                            // just before this one.
+                            showProgress("Packing logs")
                             // The bunch archive is opened lazily, when the first plain log that
                             // still exists is found.
                             if (bunchOS == null) {
@@ -337,15 +365,52 @@
     }
 
     /**
-     * Sends the file as the multipart field "file", using its full path as the filename. The
-     * response is not read, and any exception reaches the caller's catch blocks.
+     * Wraps the file in a request body that has the same type, length and bytes as a plain file
+     * body, and moves the notification's progress bar while it is being written.
+     */
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+        private val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The buffer and counters are local because this runs outside the worker's coroutine,
+            // and because OkHttp may write the body again after a connection failure.
+            val buffer = ByteArray(8 * 1024)
+            val total = contentLength()
+            var sent = 0L
+            var shownPercent = 0
+            var read: Int
+            FileInputStream(file).use { fis ->
+                while (fis.read(buffer).also { read = it } != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    // Android drops updates that come too quickly, so only steps of at least 10
+                    // percent and the end of the file are shown.
+                    if (percent >= shownPercent + 10 || sent == total) {
+                        shownPercent = percent
+                        setForegroundAsync(createForegroundInfo("Uploading logs", percent))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file as the multipart field "file", using its full path as the filename, and shows
+     * the upload in the notification. The response is not read, and any exception from the upload
+     * reaches the caller's catch blocks.
      */
     private suspend fun send(file: File) {
+        showProgress("Uploading logs", 0)
         provideService().upload(
             MultipartBody.Part.createFormData(
                 "file",
                 file.path,
-                file.asRequestBody("multipart/form-data".toMediaType())
+                progressBody(file)
             )
         )
     }
